Focus options can only be built from bare integers, and the meaning of 0 to 4 lives only in a comment and three separate switch statements. Code that already holds a FocusSettings.FocusMode, such as the current focus setting, has no way to get the matching option or id. It has to copy the number table or search a list. The ids should have readable names for callers. A focus mode should turn directly into its option id, and an option should be buildable straight from a mode. This must use the same mapping and must not change how existing ids behave.

Today FocusOption carries an integer id inherited from GenericOption, and three switch statements give that integer its meaning. getFocusMode turns the id into a FocusSettings.FocusMode, getFocusLabelRes picks a string resource, and getFocusIconRes picks a drawable. The header comment spells out the table: 0 none, 1 radial, 2 mirrored, 3 linear, 4 gaussian. Any other id throws a RuntimeException with the text "Unsupported focus mode." in each of the three methods.

The mapping only runs one way, from id to mode. The options list is filled with new FocusOption(0) through new FocusOption(4). Those literals mean nothing unless the reader knows the table. The focus tool panel walks the list of options to find the selected one, and it hands focusOption.getFocusMode() to the settings. Going the other way, from a mode held in FocusSettings back to an option or id, has no support in this class. A caller must build every option and compare modes, or it must hard-code the numbers a second time. Either way the table gets copied outside the one class that owns it.

So I want two things. First, named public constants for the five ids, so that callers and the switches read as FOCUS_RADIAL rather than 1. Second, a reverse lookup from FocusSettings.FocusMode to the id, plus a constructor that takes a mode and builds the full option with its label and icon. Both belong here, because this class is the single place that knows the mapping.

The constants are public static final int fields with literal initialisers: FOCUS_NONE = 0, FOCUS_RADIAL = 1, FOCUS_MIRRORED = 2, FOCUS_LINEAR = 3, FOCUS_GAUSSIAN = 4. Because they are compile-time constants, they work as case labels, so the three existing switches can use them in place of the bare numbers. The values do not change, and neither does the order of the cases in each switch. The ids stay plain ints, which matters because GenericOption stores and parcels them. An enum for the ids would change the stored form and break every int caller. The calls new FocusOption(0) and the rest still compile and produce the same options, and new FocusOption(FOCUS_NONE) now means the same thing in readable form.

For the reverse direction I add a static getFocusOptionId(FocusSettings.FocusMode). It is a switch over the enum with one case per mode: NO_FOCUS, GAUSSIAN, LINEAR, MIRRORED and RADIAL, each returning its constant. I keep the cases in the same order as getFocusMode so the two can be compared side by side. The default branch throws a RuntimeException with the same "Unsupported focus mode." text the other three switches use. A mode that has no option fails the same way an unknown id does.

The new constructor FocusOption(FocusSettings.FocusMode mode) delegates with this(getFocusOptionId(mode)). It therefore passes through the existing id constructor and picks up the label and icon lookups without repeating them. Calling a static method inside the this(...) arguments is legal, since it does not touch the instance under construction. I considered building the option from the mode by looking up label and icon per mode directly. That would create a second copy of the resource table. Routing through the id keeps one path.

Overloading also needs care. The class already has FocusOption(Parcel) and FocusOption(int). Adding FocusOption(FocusSettings.FocusMode) leaves every int call resolving to the int constructor, and the Parcel path through CREATOR.createFromParcel is untouched. Only a literal new FocusOption(null) would become ambiguous. Nothing sensible does that today, since null was never a valid id or parcel there.

As for edge cases, a null mode passed to getFocusOptionId makes the enum switch throw a NullPointerException before the default branch is reached. I am leaving it that way rather than adding a guard, since null is no more valid a mode than an out-of-range id. If FocusSettings.FocusMode ever gains another value, it falls into the default and throws, just as an id of 5 does today. For the five known modes the round trip must close. getFocusMode applied to new FocusOption(m) has to give m back, and getFocusOptionId applied to the result of getFocusMode for id i has to give i back.

Here is a concrete example. Today new FocusOption(2) gets R.string.pesdk_focus_button_mirrored, R.drawable.imgly_icon_option_focus_mirrored and getFocusMode MIRRORED, and a caller holding MIRRORED has no way to get 2 from this class. Afterwards getFocusOptionId(MIRRORED) returns 2. new FocusOption(FocusSettings.FocusMode.MIRRORED) builds an option with id 2 and the same label and icon. new FocusOption(2) behaves exactly as before. Likewise, NO_FOCUS maps to FOCUS_NONE, which is 0, and the option still gets R.string.pesdk_focus_title_disabled as its label, keeping the existing special case for id 0.

The comments need mending as well. The header says three switch methods share the mapping and describes only the id-to-mode direction. It should now name the constants and mention the reverse lookup and the mode constructor. The comment in the id constructor says adding a mode means adding the same case to all three switches. With getFocusOptionId that becomes four, so the comment must say so, or whoever adds a sixth mode will miss the reverse case. The getFocusMode doc keeps its example but now points at the constant and names getFocusOptionId as its inverse.

A test should pin down several things. It should check that each constant equals its old literal, because parceled options and the existing option list rely on those exact numbers. For every FocusSettings.FocusMode value with an option, it should check both round trips through getFocusMode and getFocusOptionId. It should check that new FocusOption(mode) gives the same id, label and thumbnail source as new FocusOption(getFocusOptionId(mode)). It should also check that ids outside 0 to 4 still throw the RuntimeException at construction.

Nothing outside this class has to change. The existing list setup and the tool panel keep working unchanged. Later they can switch to the constants, or build the selected option directly from the current mode, but that is not part of this step.

@@ -1,9 +1,10 @@
 /*
- * A focus option in a list, whose integer id picks the focus mode, label and icon. The three
- * switch methods share one mapping: 0 is none, 1 radial, 2 mirrored, 3 linear and 4 gaussian. The
- * id constructor runs the label and icon lookups before the object exists, so an id outside 0–4
- * throws a RuntimeException there. getFocusMode then turns the stored id into a
- * FocusSettings.FocusMode.
+ * A focus option in a list, whose integer id picks the focus mode, label and icon. The switch
+ * methods share one mapping, named by the FOCUS_* constants: 0 is none, 1 radial, 2 mirrored,
+ * 3 linear and 4 gaussian. The id constructor runs the label and icon lookups before the object
+ * exists, so an id outside 0–4 throws a RuntimeException there. getFocusMode then turns the stored
+ * id into a FocusSettings.FocusMode, and getFocusOptionId runs the same mapping the other way, so
+ * an option can also be built straight from a FocusSettings.FocusMode.
  */
 package app.crop.items;
 
@@ -17,21 +18,36 @@
 
 public class FocusOption extends GenericOption {
 
+    /** Id of the option that turns focus off. */
+    public static final int FOCUS_NONE = 0;
+
+    /** Id of the radial focus option. */
+    public static final int FOCUS_RADIAL = 1;
+
+    /** Id of the mirrored focus option. */
+    public static final int FOCUS_MIRRORED = 2;
+
+    /** Id of the linear focus option. */
+    public static final int FOCUS_LINEAR = 3;
+
+    /** Id of the gaussian focus option. */
+    public static final int FOCUS_GAUSSIAN = 4;
+
     /**
-     * Reads the inherited id. Example: id 3 gives LINEAR. A parceled instance with an id outside
-     * 0–4 throws here rather than at construction.
+     * Reads the inherited id. Example: id 3 (FOCUS_LINEAR) gives LINEAR. A parceled instance with
+     * an id outside 0–4 throws here rather than at construction. getFocusOptionId is the inverse.
      */
     public FocusSettings.FocusMode getFocusMode() {
         switch (id) {
-            case 0:
+            case FOCUS_NONE:
                 return FocusSettings.FocusMode.NO_FOCUS;
-            case 4:
+            case FOCUS_GAUSSIAN:
                 return FocusSettings.FocusMode.GAUSSIAN;
-            case 3:
+            case FOCUS_LINEAR:
                 return FocusSettings.FocusMode.LINEAR;
-            case 2:
+            case FOCUS_MIRRORED:
                 return FocusSettings.FocusMode.MIRRORED;
-            case 1:
+            case FOCUS_RADIAL:
                 return FocusSettings.FocusMode.RADIAL;
             default:
                 throw new RuntimeException("Unsupported focus mode.");
@@ -55,8 +71,37 @@
 
     public FocusOption(int id) {
         // Example: id 2 gives the mirrored label and the mirrored icon. Adding a mode means adding
-        // the same case to all three switches.
+        // the same case to all four switches, including getFocusOptionId.
         super(id, getFocusLabelRes(id), ImageSource.create(getFocusIconRes(id)));
+    }
+
+    /**
+     * Builds the option for a focus mode, for example the one currently set in FocusSettings.
+     * Example: LINEAR gives the same option as FOCUS_LINEAR, with the linear label and icon.
+     */
+    public FocusOption(FocusSettings.FocusMode mode) {
+        this(getFocusOptionId(mode));
+    }
+
+    /**
+     * Turns a focus mode into the option id that getFocusMode maps back to it. Example: MIRRORED
+     * gives FOCUS_MIRRORED (2). A mode without an option throws a RuntimeException.
+     */
+    public static int getFocusOptionId(FocusSettings.FocusMode mode) {
+        switch (mode) {
+            case NO_FOCUS:
+                return FOCUS_NONE;
+            case GAUSSIAN:
+                return FOCUS_GAUSSIAN;
+            case LINEAR:
+                return FOCUS_LINEAR;
+            case MIRRORED:
+                return FOCUS_MIRRORED;
+            case RADIAL:
+                return FOCUS_RADIAL;
+            default:
+                throw new RuntimeException("Unsupported focus mode.");
+        }
     }
 
     @Override
@@ -82,17 +127,17 @@
 
     private static int getFocusLabelRes(int id) {
         switch (id) {
-            case 4:
+            case FOCUS_GAUSSIAN:
                 return R.string.pesdk_focus_button_gaussian;
-            case 3:
+            case FOCUS_LINEAR:
                 return R.string.pesdk_focus_button_linear;
-            case 2:
+            case FOCUS_MIRRORED:
                 return R.string.pesdk_focus_button_mirrored;
-            case 0:
+            case FOCUS_NONE:
                 // Id 0 uses the "disabled" title string rather than a button string, unlike the
                 // other modes.
                 return R.string.pesdk_focus_title_disabled;
-            case 1:
+            case FOCUS_RADIAL:
                 return R.string.pesdk_focus_button_radial;
             default:
                 throw new RuntimeException("Unsupported focus mode.");
@@ -101,15 +146,15 @@
 
     private static int getFocusIconRes(int id) {
         switch (id) {
-            case 4:
+            case FOCUS_GAUSSIAN:
                 return R.drawable.imgly_icon_option_focus_gaussian;
-            case 3:
+            case FOCUS_LINEAR:
                 return R.drawable.imgly_icon_option_focus_linear;
-            case 2:
+            case FOCUS_MIRRORED:
                 return R.drawable.imgly_icon_option_focus_mirrored;
-            case 0:
+            case FOCUS_NONE:
                 return R.drawable.imgly_icon_option_focus_none;
-            case 1:
+            case FOCUS_RADIAL:
                 return R.drawable.imgly_icon_option_focus_radial;
             default:
                 throw new RuntimeException("Unsupported focus mode.");
